Downloads are written straight to the path that getFile and fileExists treat as the cached copy. While a download is running, or after the process dies halfway through one, callers are handed a truncated file as if it were complete. Downloading a file again also destroys the good copy if the new attempt fails.

Only complete downloads should ever count as cached, and a failed download should leave an existing copy alone. Clearing must still win over a running download, which should then end in an error. Leftovers of interrupted downloads must not pile up on disk.

The cache check in getFile is a plain existence test: if the resolved path exists, it returns Single.just(file), and otherwise it calls fetchFile. That is only sound if a file at that path is always a complete download. The writing side does not give that guarantee, because toFile opens a FileOutputStream on the very same path and copies the body into it. The file exists from the moment the stream is opened, long before the last byte arrives.

The present code does guard one case. When the copy throws, the catch block deletes the file and rethrows, so a failed download that gets to run its error handling leaves nothing behind. Two cases escape this. One is a second caller that asks during the copy, when nothing has failed yet. The other is the process being killed during the copy, when no catch block runs at all. On Android the second is an ordinary event for an app in the background.

Suppose the resolver gives /cache/42.file for key "42", the body is 10 MB, and 4 MB have been written. Under the present lines, getFile("42") sees that the file exists and emits it at once, so its caller opens 4 MB of a 10 MB file. If the process dies at that point, the 4 MB file stays, and every later getFile("42") returns it, since there is no freshness check. Only a clear or an explicit new download repairs it.

The catch block has a cost of its own when a complete copy is already there. Opening the FileOutputStream truncates that copy, and a network error then deletes what is left. A user who had a usable file before a refresh has none after it. The deletion is right for a partial file, but here it is aimed at the path of the good one.

The remedy is to keep unfinished data off the final path altogether. I write the body to a separate part file and rename it to the resolved path once the copy has ended and the streams are closed. In the same example, the 4 MB sit in /cache/42.file.<uuid>.part, /cache/42.file does not exist, and getFile("42") goes on to fetchFile. If an older /cache/42.file is present, getFile returns that complete older copy until the rename replaces it.

I considered keeping the direct write and having getFile consult an in-memory record of running downloads. That would cover the concurrent caller, but the record is lost with the process, so the truncated file would still look valid after a restart. A stored length or a marker file next to each download would survive, but then every existence check would have to read two things and keep them consistent. With the rename, the existence check keeps its simple meaning and getFile needs only a better comment.

The part file has to be in the same directory as its destination, because a rename is only dependable within one file system. I therefore build its path by appending to file.path instead of using the default temporary directory. On Android, renameTo replaces an existing destination in one step. It reports failure through its return value, so I check that and throw an IOException, which reaches the subscriber as any other write failure does. On a Windows machine running local unit tests, replacing an existing file this way may fail, which is worth remembering when choosing where the tests run.

Two downloads of the same key can overlap, and now that getFile no longer mistakes a running download for a cached file, that becomes more likely. A fixed part name would let both write into one file and publish a mixture. A random UUID in the name keeps them apart: each copies its own data, and whichever renames last provides the final content. The price is a redundant transfer, which I accept here, since joining downloads is a separate question from correctness.

Clearing needs care, because the rename could undo it. Today, clearFile during a download deletes the half-written file, and on Android the copy carries on into a file that no longer has a name, so the path stays empty. If I changed only toFile, a clear during a download would find nothing to delete, and the rename would then bring the file back. For something like clearing content at sign-out that would be a real regression, so both clear functions must delete part files too.

Deleting the part makes the later renameTo return false, and the download ends with the IOException. That differs from today, when the subscriber receives a path with nothing behind it, but an error is the more useful answer. The order matters as well: parts go first and finished files second. If a download publishes between the two steps, its file is already at the final path when the second step runs. For the same reason clearFiles lists the directory once per extension, as a single listing could hold the old part name and miss the newly published file.

A killed process now leaves an orphaned part instead of a bad cache entry. It does no harm to readers, but random names mean that repeated interruptions would accumulate, where the present code leaves at most one file per key. So each new download first removes the parts of the same destination that no running download owns. To tell them apart I keep the names of active parts in a synchronized set in the companion object, which covers several store instances in one process. A name is registered before its file is created, so another download never mistakes a fresh part for an orphan. After a restart the set is empty, and that is exactly when old parts are orphans. This assumes that a single process writes to the directory, which is probably the case here.

Matching parts to a destination by prefix would be wrong. With file names 42.file and 42.file.b.file, a part of the second also starts with "42.file.", so clearing the first would abort a download of the second. Instead I strip the extension and then the UUID, and compare the remainder with the whole file name. A UUID contains no dot, so 42.file.b.file.<uuid>.part gives 42.file.b.file, which does not equal 42.file.

The signatures of the store stay as they are, which matters because ContentModule provides it through dependency injection to the rest of the app. The final path and the bytes at it do not change either, so files already cached remain valid. That includes any file truncated by an earlier interruption, since nothing on disk distinguishes it from a complete one; clearing or downloading it again is still the way out. I also do not force the data to the storage device before the rename, so this covers process death and not sudden power loss.

Tests should use a body whose stream can be paused halfway. During the pause, fileExists must give false for a new key, and getFile must return the old content for a key that already has a file. A stream that throws must leave an existing file byte for byte intact and no part behind. Calling clearFile or clearFiles during the pause must end the download in an IOException with nothing at the path. Finally, an orphaned part placed in the directory should disappear on the next download of its key, while the parts of another key and of a concurrent download of the same key survive.

@@ -2,8 +2,9 @@
  * Keeps file metadata in an offline store and file contents on local disk. For metadata, the
  * preloader splits one listing call into single items keyed by id, the fetcher loads one item by
  * id, and a persister saves them. The second constructor uses a Gson-backed file persister for
- * that. Downloads stream each response body to the path the resolver gives for a key. That same
- * path is the cache check for getFile, fileExists and clearFile.
+ * that. Downloads stream each response body to a part file beside the path the resolver gives for
+ * a key, and rename it to that path once it is complete. The path is the cache check for getFile,
+ * fileExists and clearFile, so only whole downloads count as cached.
  */
 package com.lornenex.walnut
 
@@ -20,6 +21,9 @@
 import io.reactivex.Single
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.Collections
+import java.util.UUID
 import okhttp3.ResponseBody
 
 class ContentFileStore(
@@ -41,8 +45,9 @@
 
     fun fetchFile(key: String): Single<File> {
         val file = pathResolver.resolve(key)
-        // The body is written in doOnSuccess before map emits the File, so a subscriber only gets
-        // the path after the copy ends. A write failure reaches it as an error instead.
+        // The body is written and moved into place in doOnSuccess before map emits the File, so a
+        // subscriber only gets the path once the whole file is there. A write failure, or a clear
+        // during the copy, reaches it as an error instead.
         return filesApi.filesDownloadFileById(key, "pub")
             .doOnSuccess { it.toFile(file) }
             .doOnError { Log.e(TAG, "Failed to download file for $key", it) }
@@ -72,7 +77,7 @@
     fun getFile(key: String): Single<File> {
         val file = pathResolver.resolve(key)
         // Any existing file counts as cached, with no freshness check; otherwise it downloads by
-        // id.
+        // id. A running download is still in its part file, so it does not count.
         return if (file.exists()) Single.just(file) else fetchFile(key)
     }
 
@@ -82,35 +87,68 @@
 
     fun clearFile(key: String) {
         val file = pathResolver.resolve(key)
+        // Parts go first: a running download then fails to publish, and one that publishes just
+        // before its part is deleted has its file deleted below.
+        partsOf(file).forEach { it.delete() }
         if (file.exists()) {
             file.delete()
         }
     }
 
     fun clearFiles() {
-        // listFiles gives null when root is missing or not a directory, so the safe calls make
-        // that a no-op.
-        pathResolver.root.listFiles()
-            ?.filter { it.extension == pathResolver.ext }
-            ?.forEach { it.delete() }
+        // Parts go in the first pass, so a download that publishes meanwhile has its file listed
+        // in the second. listFiles gives null when root is missing or not a directory, so the safe
+        // calls make that a no-op.
+        listOf(PART_EXT, pathResolver.ext).forEach { ext ->
+            pathResolver.root.listFiles()
+                ?.filter { it.extension == ext }
+                ?.forEach { it.delete() }
+        }
     }
 
     private fun ResponseBody.toFile(file: File) {
-        use { body ->
-            try {
-                // A partial file is deleted before rethrowing, so the exists check in getFile
-                // never takes it for a complete download.
-                FileOutputStream(file).use { fos -> body.byteStream().copyTo(fos) }
-            } catch (t: Throwable) {
-                file.delete()
-                throw t
+        // The part sits beside its destination, so the rename stays on one file system. The random
+        // piece keeps two downloads of the same key from writing into one part.
+        val part = File("${file.path}.${UUID.randomUUID()}.$PART_EXT")
+        // Registered before it exists on disk, so another download never takes it for an orphan.
+        activeParts.add(part.name)
+        try {
+            use { body ->
+                // Parts that nobody owns were left behind when the process died during a download.
+                partsOf(file).filterNot { it.name in activeParts }.forEach { it.delete() }
+                FileOutputStream(part).use { fos -> body.byteStream().copyTo(fos) }
             }
+            // This also fails when a clear has deleted the part, so a cleared file stays away.
+            if (!part.renameTo(file)) {
+                throw IOException("Failed to move $part to $file")
+            }
+        } catch (t: Throwable) {
+            // Only the part is deleted; an earlier complete download at the path survives.
+            part.delete()
+            throw t
+        } finally {
+            activeParts.remove(part.name)
         }
     }
+
+    // A part is named after its destination plus a UUID and PART_EXT. Both are cut off and the rest
+    // compared whole, since a prefix check would also match longer file names.
+    private fun partsOf(file: File): List<File> =
+        file.parentFile?.listFiles()
+            ?.filter {
+                it.extension == PART_EXT &&
+                    it.nameWithoutExtension.substringBeforeLast('.') == file.name
+            }
+            .orEmpty()
 
     companion object {
         internal val TAG: String = "kx.${ContentFileStore::class.java.simpleName}"
         const val FILE_EXT: String = "file"
+        private const val PART_EXT: String = "part"
+
+        // Names of the parts being written in this process, shared by all stores.
+        private val activeParts: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
 
         fun preloader(api: FilesApi): Preloader<ContentFileInfo, String> =
             object : Preloader<ContentFileInfo, String> {
